Every injection of the review receiver or the review fragment repeats the same platform lookups before it gets its review prompt. The package manager is even fetched twice for a single prompt, and two identical intent providers are made from it. For the receiver this work stands between an incoming broadcast and its handling, so it should be as small as possible. Platform services should be looked up only once for as long as the subcomponent lives. Each injection must still get its own prompt, and a missing platform service must still fail with the same message.

The cost sits in buildReviewController, which runs in full for every receiver injection and every fragment injection. Each call asks the platform component for a Context, a NotificationManager and a PackageManager, checks each for null, builds an IntentProvider for the notifier, and then fetches the PackageManager again to build a second IntentProvider for the controller. Nothing about those platform objects depends on who is being injected, so repeating the work buys nothing. The receiver matters most, because its delegate needs the prompt before it can do anything with a broadcast, and that probably happens on the main thread.

There are two separate wastes here. One lies within a single call: the second PackageManager lookup and the second IntentProvider, both made from the same source as the first pair. The other lies between calls: a subcomponent that injects more than once starts from zero each time. Dropping the second lookup alone would fix only the first, so I want the resolved platform objects to stay with the subcomponent as well.

What I keep is deliberately narrow: the Context, the NotificationManager and one IntentProvider. The PackageManager itself need not be held, since its only use here is to construct the IntentProvider. The controller and the notifier are still created on every call, because the comment in the receiver injection promises that the receiver and the fragment never share a ReviewPrompt. Keeping the whole controller would be faster still, but it would break that promise. The analytics broadcaster and the preferences manager also continue to be obtained per call, since createBroadcaster reads as a factory and I have no grounds for changing how many broadcasters exist.

The lookups could move to the subcomponent's constructor, but then an activity injection, which needs none of these services, would pay for them, and a null service would fail at construction instead of when a prompt is built. So the first buildReviewController call does the lookups. I group the three objects in one small private holder rather than three nullable fields, which leaves a single null test and no half-filled state.

Take one subcomponent that injects a receiver and then a fragment. Under the present lines that comes to two getContext calls, two getNotificationManager calls, four getPackageManager calls and four IntentProvider objects. Under the new lines it is one of each, while there are still two notifiers and two controllers. If a fresh subcomponent is created for every injection, the gain shrinks to one PackageManager lookup and one IntentProvider per prompt. That is modest, but the remaining cost is a null test and one small object.

The failure case has to stay as it is. Suppose getNotificationManager returns null on the first call. Today the Context check passes and the next check throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the holder, the same checks run in the same order inside its constructor, so the same exception and text come out. The field is assigned only after the constructor returns, so a failed attempt leaves nothing behind and the next injection tries again. The one difference is that a PackageManager turning null on a second lookup no longer matters, because there is no second lookup.

For threads I do not want a lock on this path. The holder has only final fields, so another thread that sees the reference also sees its contents fully set. Two threads arriving together may each build a holder; each gets a valid one, and the only loss is a repeat of the lookups. The accessor reads the field into a local once, so it cannot test one value and return another.

Sharing rests on two assumptions. The IntentProvider will now serve the notifier and the controller together, and later prompts too, so it must not carry state that changes per user; since it is built from nothing but a PackageManager, that is probably so, but it should be checked. The platform component should also hand out the same process-wide services for its whole life, which is likely for an app component and worth confirming. Memory is not a concern, because the subcomponent already holds the app component that leads to these objects.

A test should use a counting platform component and call buildReviewController twice on one subcomponent. It should pin down that each of the three getters runs exactly once and that the two returned prompts are different objects. A second case should return null from one getter, expect the NullPointerException with its present text, then return a real service and expect the next call to succeed. The signature of buildReviewController stays the same, so code that calls it needs no change. The comments about two IntentProvider objects and about what injections share have to be brought into line with the new behaviour.

@@ -2,9 +2,9 @@
  * Injects the review receiver, fragment and activity from the app component. The receiver and
  * fragment each get a ReviewPrompt made by buildReviewController, which gathers preferences, an
  * analytics broadcaster and platform services into a ReviewPromptController with a
- * notification-based notifier. The activity only receives lazy wrappers, so its feature manager,
- * preferences, content manager and view-model factory are resolved on first use rather than at
- * injection.
+ * notification-based notifier. The platform services are looked up once per subcomponent and kept
+ * for later calls. The activity only receives lazy wrappers, so its feature manager, preferences,
+ * content manager and view-model factory are resolved on first use rather than at injection.
  */
 package app.di4;
 
@@ -32,6 +32,9 @@
 
     public final AppComponentImpl component;
 
+    // Null until the first buildReviewController call, then reused by every later one.
+    private PlatformServices platformServices;
+
     public ReviewSubcomponent(AppComponentImpl appComponentImpl) {
         this.component = appComponentImpl;
     }
@@ -39,7 +42,7 @@
     @Override
     public final void inject(ReviewReceiver reviewReceiver) {
          // Each injection builds its own controller, so the receiver and the fragment never share
-         // one ReviewPrompt instance.
+         // one ReviewPrompt instance. Only the platform services behind the controllers are common.
          ReviewPrompt prompt = buildReviewController();
         reviewReceiver.reviewReceiverDelegate = new ReviewReceiverDelegate(prompt);
     }
@@ -65,23 +68,42 @@
     }
 
     public final ReviewPrompt buildReviewController() {
-        // The platform component must return a non-null Context, NotificationManager and
-        // PackageManager. Each one is checked, so a null stops the build with a
-        // NullPointerException naming a non-@Nullable component method.
         PrivateSharedPreferencesManager privateSharedPreferencesManager = (PrivateSharedPreferencesManager) this.component.privateSharedPreferencesProvider.get();
         AnalyticsBroadcaster broadcaster = this.component.createBroadcaster();
-        Context context = this.component.platformComponent.getContext();
-        Objects.requireNonNull((Object)context, "Cannot return null from a non-@Nullable component method");
-        NotificationManager notificationManager = this.component.platformComponent.getNotificationManager();
-        Objects.requireNonNull(notificationManager, "Cannot return null from a non-@Nullable component method");
-        PackageManager packageManager = this.component.platformComponent.getPackageManager();
-        Objects.requireNonNull(packageManager, "Cannot return null from a non-@Nullable component method");
-        // Two separate IntentProvider objects are made, one inside the notifier and one passed to
-        // the controller, each from its own PackageManager lookup.
-        IntentProvider intentProvider = new IntentProvider(packageManager);
-        NotificationReviewNotifier notifier = new NotificationReviewNotifier(context, notificationManager, intentProvider);
-        PackageManager packageManager2 = this.component.platformComponent.getPackageManager();
-        Objects.requireNonNull(packageManager2, "Cannot return null from a non-@Nullable component method");
-        return new ReviewPromptController(privateSharedPreferencesManager, broadcaster, notifier, new IntentProvider(packageManager2));
+        // The notifier and the controller are new on every call and use the same IntentProvider.
+        PlatformServices services = resolvePlatformServices();
+        NotificationReviewNotifier notifier = new NotificationReviewNotifier(services.context, services.notificationManager, services.intentProvider);
+        return new ReviewPromptController(privateSharedPreferencesManager, broadcaster, notifier, services.intentProvider);
+    }
+
+    private PlatformServices resolvePlatformServices() {
+        // No lock is needed: the holder is immutable, so threads that race here at worst repeat
+        // the lookups.
+        PlatformServices services = this.platformServices;
+        if (services == null) {
+            services = new PlatformServices(this.component);
+            this.platformServices = services;
+        }
+        return services;
+    }
+
+    private static final class PlatformServices {
+
+        final Context context;
+        final NotificationManager notificationManager;
+        final IntentProvider intentProvider;
+
+        PlatformServices(AppComponentImpl component) {
+            // The platform component must return a non-null Context, NotificationManager and
+            // PackageManager. Each one is checked, so a null stops the build with a
+            // NullPointerException naming a non-@Nullable component method.
+            this.context = component.platformComponent.getContext();
+            Objects.requireNonNull((Object)this.context, "Cannot return null from a non-@Nullable component method");
+            this.notificationManager = component.platformComponent.getNotificationManager();
+            Objects.requireNonNull(this.notificationManager, "Cannot return null from a non-@Nullable component method");
+            PackageManager packageManager = component.platformComponent.getPackageManager();
+            Objects.requireNonNull(packageManager, "Cannot return null from a non-@Nullable component method");
+            this.intentProvider = new IntentProvider(packageManager);
+        }
     }
 }
